The chat SDK has no way to wipe its local store in one step. A host app that signs a user out, or wants to start from a clean slate, has to empty each table through its own DAO. Any table that is forgotten keeps its rows, and the shared database instance stays open on the old file. What is wanted is a single call that closes the shared database, removes its file from disk and lets the next access start from an empty database at the current version. It should report whether anything was actually deleted.

Today the class offers exactly one lifecycle operation, `getInstance`. It builds the Room database lazily under the class lock, stores it in the volatile `mInstance` field and keeps it for the rest of the process. Nothing ever sets `mInstance` back to null or closes it. The only way to get rid of stored data is table by table. The core of the SDK does that today: it deletes chat messages, staff, files, chats, config messages and the talk list through their DAOs. The database also declares `H5Data` and `WaitGet` entities, and those two are not in that sequence. The pattern is fragile: every new entity has to be remembered in every wipe path, and the file on disk and its WAL or journal files stay behind.

The need is a real reset that belongs to this class, because only this class owns the singleton and the file name. I plan to add a static `deleteDatabase(Context)` next to `getInstance`. Under the same `EChatDatabase.class` lock it closes `mInstance` if there is one, sets it to null and then calls `deleteDatabase(DATABASE_NAME)` on the application context. The platform's `Context.deleteDatabase` removes the main file together with its `-journal`, `-wal` and `-shm` companions and returns whether the file was deleted, so I pass that boolean straight back.

The code offers an alternative: Room's `clearAllTables()` on the instance. That empties every table without touching the file, but it leaves the schema version, the journal files and the open connection in place. It also cannot help when the file is at a version the builder would otherwise recreate anyway. Deleting the file is the stronger and simpler guarantee. I also considered only nulling `mInstance` without closing it, but that would leak an open connection pointing at a file that no longer exists. So close first, then forget, then delete.

Taking the lock matters for the double check in `getInstance`. The inner check and the assignment happen under `EChatDatabase.class`, and so do the close and the reset. So a thread that is building an instance and a thread that is deleting cannot interleave halfway. The outer unlocked check reads the volatile field. After the reset, a later caller sees null, takes the lock and builds a fresh database through `buildDatabase`. A caller that already holds a reference to the old instance, or a DAO from it, is left with a closed database. I document that rather than trying to guard it, because guarding every DAO against use after close is outside this feature.

Edge cases. If no instance was ever built but a file exists from an earlier process, the method still deletes the file and returns true. If neither exists, close is skipped and `deleteDatabase` returns false. I use `context.getApplicationContext()` just as `getInstance` does, so an activity context behaves the same as the application. After deletion, the first DAO access on the new instance lets Room create the file directly at version 20. No migration runs, because there is no old version to migrate from.

For example, suppose the app holds a built instance and calls `deleteDatabase(app)`. Today there is nothing to call, and a sign-out leaves rows in `h5_data` and `wgets`. With the new method the instance is closed, `mInstance` becomes null, the call returns true, and `getInstance(app).getChatMessageDao()` afterwards works on an empty, freshly created file. A second call right after returns false, because the file is gone and no instance was built in between.

Besides the method, several comments become incomplete. The header says `getInstance` builds the database once, which is no longer the whole story. The `DATABASE_NAME` comment should mention that this file is what gets deleted. The `mInstance` comment should note that the field can go back to null, but only under the lock. The comment above `buildDatabase` should say that after a deletion the first access creates the file at the current version. I update all four so they stay true.

A test should pin down three things. After writing a row and calling `deleteDatabase`, `app.getDatabasePath(EChatDatabase.DATABASE_NAME)` no longer exists and the call returned true. A second call returns false. `getInstance` afterwards returns a different, open instance whose tables are empty. The existing test that opens an old-version file by path keeps working, because the name and the builder chain do not change.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database that holds the chat SDK's tables and hands out one shared instance
  * for the whole process. Callers reach every table through the abstract DAO getters, which Room's
- * generated subclass implements. getInstance builds the database once, under a class lock, from
- * the application context. buildDatabase chains the upgrade steps, deletes and recreates the file
- * when there is no step from its version, and permits queries on the calling thread.
+ * generated subclass implements. getInstance builds the database on first use, under a class lock,
+ * from the application context. deleteDatabase closes that instance, forgets it and removes the
+ * file, so the next getInstance starts from an empty database. buildDatabase chains the upgrade
+ * steps, deletes and recreates the file when there is no step from its version, and permits
+ * queries on the calling thread.
  */
 package com.landaria.echatsdk.datalib;
 
@@ -49,10 +51,10 @@
 public abstract class EChatDatabase extends RoomDatabase {
 
     // The file name Room opens in the app's databases directory; changing it makes the next start
-    // use a new, empty database.
+    // use a new, empty database. deleteDatabase removes this file and its journal files.
     public static final String DATABASE_NAME = "echat-db";
     // Volatile, so a thread that reads a non-null value outside the lock sees the fully built
-    // database.
+    // database. deleteDatabase sets it back to null, always under the class lock.
     private static volatile EChatDatabase mInstance;
 
     // Each DAO getter is implemented by Room; all DAOs share this database's connection and
@@ -87,8 +89,24 @@
         return mInstance;
     }
 
+    // Closes the shared database, forgets it and deletes its file together with the journal files,
+    // so the next getInstance builds a fresh, empty database of the current version. Returns
+    // whether a file existed and was deleted. DAOs taken from the old instance must not be used
+    // afterwards.
+    public static boolean deleteDatabase(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // Same lock as getInstance, so a build and a delete never interleave.
+        synchronized (EChatDatabase.class) {
+            if (mInstance != null) {
+                mInstance.close();
+                mInstance = null;
+            }
+            return applicationContext.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     // Only configures and builds; Room opens the file and runs any migrations on the first DAO
-    // access, not here.
+    // access, not here. After deleteDatabase that access creates the file at the current version.
     private static EChatDatabase buildDatabase(final Context applicationContext) {
         // There are no steps from 10 to 14, so a file of those versions is recreated empty.
         return Room.databaseBuilder(applicationContext, EChatDatabase.class, DATABASE_NAME)
